In the search results, a person who is online and a person who is offline look almost the same. The status text has the same grey for both, so only a small icon and the wording set them apart, and someone scanning the list has to read every row to find who can be reached now.

Please make people shown as offline recede: avatar in greyscale, with the name and the age badge faded. Everyone else keeps the normal look, also when a row is reused while scrolling. Status texts, icons and colours, the ID and the distance line stay as they are.

The four status branches each end by filling tvStatus with a colour, a left icon and a text. The chat branch uses #f165aa and the service branch uses #40d1ff, so those two stand out. The online branch and the offline branch both use #999999. Between those two, what differs in the label is icon_online against icon_offline and msg_res_online against msg_res_offline, and nothing in either branch touches the avatar, the name or the age badge.

That is the gap. Presence is one of the things people search for, yet the most common distinction, reachable or not, sits in the least visible part of the row. The information is already there, since the when block decides it on every bind. It only needs to reach the parts of the row that the eye lands on first.

The smallest idea is to give one of the two labels another colour. I decide against it for two reasons. It still asks the reader to look at the label in each row, and it changes a colour that people already know as the quiet one. Muting the person instead of the label makes the offline rows fall back as a group, and the label can keep its exact colours, icons and texts.

Another idea is to lower the alpha of the whole row. That takes one assignment, but it also dims the status label and the line with distance and dateDiff, and those are what a reader wants when deciding whether an offline person is still worth opening. So I pick three views: ivAvatar loses its colour, tvName goes to an alpha of 0.6 and llAge goes to 0.5. The badge gets the lower value because it is a coloured block, while the name has to stay comfortable to read.

For the avatar I use a colour filter with saturation 0 on the view itself, not a transformation on the image request. The picture probably arrives some time after the bind, and a default picture probably stands in when there is none. A filter that belongs to the ImageView applies to whatever drawable it holds, so it covers both cases and does not depend on the order in which the picture and the status are set. It also leaves the image loading alone.

For the name I choose alpha over a text colour. Setting a grey would mean that the normal branches have to restore the original colour, which probably comes from the layout, and I would have to copy that value into the holder or read it back. Alpha has an obvious normal value of 1, so the way back is simple.

The header comment says that rows are reused and that every branch sets or clears what it touches. The new look has to obey the same rule, or a row that showed an offline person would stay grey for the next one. I therefore put both directions into one private function, showMuted, and call it from all four branches: true in the last one, false in the chat, service and online ones. Resetting once before the when block and muting only in the else branch would also work, but then the look of a row would depend on two distant places, and the branches here are written to be complete on their own.

Take a person with ifOnline 1 who is neither in a chat room nor in service. Today the label is #999999 with icon_online and the online text, and with the new call the avatar has no filter and both alphas are 1, so the row looks as before. Take the same person with ifOnline 0. Today that gives #999999 with icon_offline and the offline text, and no other sign in the branch. Afterwards the label is identical, but the avatar is grey, the name is at 0.6 and the badge is at 0.5.

A null userStatus deserves a decision of its own. The service and online conditions both require it to be non-null, so such a person ends up in the else branch and is labelled offline. I let the muted look follow the label. A row that says offline while looking active would be more confusing than one that is consistently quiet, and separating unknown from offline would need a new status text, which is outside this request.

The filter never changes, so it can live in a companion object together with the two alpha values. One instance can serve every row, because it is only read when a view draws. Two new graphics imports are needed for it. The header comment should also mention the muted look, since it describes what the row shows and how reuse is handled.

Both the combined results screen and the user results screen register this holder class, so both pick up the new look, and their registration calls need no change because the constructor stays as it is. Two things still have to be checked against the layout: that neither tvName nor llAge is given an alpha of its own there, and that ivAvatar, if it is a custom image view, honours a colour filter. I expect both to hold.

A test should bind one holder several times in a row, because reuse is where this can go wrong. After an offline item, ivAvatar should have a colour filter, and the alphas should be 0.6 and 0.5. Binding an online item to the same holder should leave no filter and both alphas at 1, and the same should hold after a chat item and a service item. An item with a null userStatus should look like the offline one. It is also worth asserting that the status text for online and offline is still the one from its own string resource.

@@ -1,13 +1,16 @@
 /*
  * Fills one search result row for a person entry: the avatar, name, an age badge coloured by sex,
- * the ID, a presence status and a distance and time line. The list library calls bindData for each
- * bind. Rows are reused, so every branch sets or clears each status view it touches, which keeps
- * state from a previous item off the screen. The method reads only from the bean and keeps no
- * state of its own.
+ * the ID, a presence status and a distance and time line. A person shown as offline gets a muted
+ * row: the avatar turns grey, and the name and the age badge fade. The list library calls bindData
+ * for each bind. Rows are reused, so every branch sets or clears each status view it touches and
+ * picks the muted or the normal look, which keeps state from a previous item off the screen. The
+ * method reads only from the bean and keeps no state of its own.
  */
 package com.gartavo.qiudai.module.search.holder
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +76,8 @@
                 containerView.tvStatus.setDrawableLeft(R.mipmap.volume)
                 containerView.tvStatus.text = containerView.getString(R.string.msg_res_chat_ing)
                 containerView.tvStatus.setTextColor(Color.parseColor("#f165aa"))
+
+                showMuted(false)
             }
             data.userStatus != null && data.userStatus.ifService == 1 -> {
                 // Clearing the image and hiding the view stops a GIF from an earlier chat-room
@@ -83,6 +88,8 @@
                 containerView.tvStatus.setTextColor(Color.parseColor("#40d1ff"))
                 containerView.tvStatus.setDrawableLeft(R.mipmap.icon_service)
                 containerView.tvStatus.text = containerView.getString(R.string.msg_res_service_ing)
+
+                showMuted(false)
             }
             data.userStatus != null && data.userStatus.ifOnline == 1 -> {
                 containerView.ivStatusAnim.setImageResource(0)
@@ -91,6 +98,10 @@
                 containerView.tvStatus.setTextColor(Color.parseColor("#999999"))
                 containerView.tvStatus.setDrawableLeft(R.mipmap.icon_online)
                 containerView.tvStatus.text = containerView.getString(R.string.msg_res_online)
+
+                // The label has the same grey as the offline one. The normal look of the rest of
+                // the row is what sets an online person apart.
+                showMuted(false)
             }
             else -> {
                 containerView.ivStatusAnim.setImageResource(0)
@@ -99,6 +110,10 @@
                 containerView.tvStatus.setTextColor(Color.parseColor("#999999"))
                 containerView.tvStatus.setDrawableLeft(R.mipmap.icon_offline)
                 containerView.tvStatus.text = containerView.getString(R.string.msg_res_offline)
+
+                // This is the only branch that mutes the row. A null userStatus also ends up here,
+                // so the look always agrees with the label.
+                showMuted(true)
             }
         }
 
@@ -110,4 +125,36 @@
             containerView.tvInfo.text = "${data.distance}  |  ${data.dateDiff}"
         }
     }
+
+    /*
+     * Switches the avatar, the name and the age badge between the muted look of an offline person
+     * and the normal look. Both directions set all three views, so a reused row never keeps the
+     * look of its previous item. The status label, the ID and the info line are left alone and
+     * stay fully readable.
+     */
+    private fun showMuted(muted: Boolean) {
+        if (muted) {
+            // The filter belongs to the view and not to the picture, so it also applies to an
+            // avatar that finishes loading after this call.
+            containerView.ivAvatar.setColorFilter(GREY_FILTER)
+            containerView.tvName.alpha = MUTED_NAME_ALPHA
+            containerView.llAge.alpha = MUTED_BADGE_ALPHA
+        } else {
+            containerView.ivAvatar.clearColorFilter()
+            containerView.tvName.alpha = NORMAL_ALPHA
+            containerView.llAge.alpha = NORMAL_ALPHA
+        }
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        // The name has to stay easy to read, so it fades less than the coloured badge.
+        private const val MUTED_NAME_ALPHA = 0.6f
+        private const val MUTED_BADGE_ALPHA = 0.5f
+
+        // Saturation 0 removes all colour. The filter never changes, so all rows share it.
+        private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+        })
+    }
 }
